When a fingerprint delete gets no answer, the spinner simply disappears after its 10 second timeout. No message appears and there is no easy way to try again. Worse, if the delete was waiting for a connection, that pending request stays armed. A connection that arrives later still sends the delete and can pop the screen after the user has moved on.

A timed-out delete should tell the user it failed and offer to retry straight away. It should also make sure a late connection no longer fires the old request. If a late result does arrive while the retry prompt is open, the prompt should close along with the screen.

Today the countdown built in showProgressDialog runs for 10 000 ms with 1 000 ms ticks. Its onFinish only calls closeProgressDialog and cancels itself. The rest of the fragment's state is left alone. In particular, callAPI keeps whatever marker the delete click stored when it had to call connect() first. The connection handler is the only thing that ever clears that marker, and it does so only when a connected or unconnected event actually arrives.

That gives a concrete failure. Suppose the user taps Delete while isConnected is false and the lock takes, say, 15 seconds to connect. Under the present lines, at 10 s the spinner vanishes with no toast and callAPI still holds the delete marker. At 15 s the connected event arrives, the handler sees the marker, shows a new spinner and sends deleteFingerPrint. When the result comes in, the screen pops. From the user's side, nothing happened, and then the fingerprint was deleted and the page jumped back on its own.

Under the new lines, onFinish clears callAPI and shows the existing toast_delete_failed toast. It then reopens the delete confirmation through showFingerprintDeleteDialog, so a retry is one tap away. At 15 s the connected event only sets isConnected and calls closeProgressDialog, which is harmless with nothing showing, and no delete goes out. If the user taps Delete in the reopened dialog, the usual path runs again. By then isConnected may well be true, so the command goes out at once.

I treat every timeout as a failed delete. As far as I can tell, the spinner in this fragment exists only for the delete flow: it is shown by the delete click and by the connected-with-pending branch. If that ever stops being true, the timeout would need to know what it was waiting for. For now a separate flag would only duplicate what the timer already implies.

Clearing callAPI unconditionally in onFinish is safe. The marker is either the delete marker or empty, and dropping a stale delete is exactly the goal.

I reuse the existing confirmation dialog and the existing failure string rather than building a new retry layout. The confirmation already states which fingerprint will be deleted. A second dialog would need new strings that this class cannot add by itself.

The timer keeps running after onStop unregisters the EventBus subscriber. For that reason the toast and the dialog are shown only when isResumed() is true, so a fragment that is no longer on screen does not try to open a window. Clearing callAPI still happens in every case, since it is just field state.

A deletion result can still arrive after the timeout. For example, the command went out but the answer was slow. In that case the retry prompt would be sitting open when the handler pops the screen, leaving a dialog over the previous page. To cover this, showFingerprintDeleteDialog stores the dialog it builds in a deleteDialog field. The ACTION_DELETE_FINGERPRINT case dismisses it before doing its usual work. Dismissing the original confirmation a second time is a no-op, because the click handler already dismissed it. Apart from that dismissal, the success and failure branches behave exactly as before: the row removal by timestamp, the toasts and the pop are untouched.

The comment on callAPI claims only the connection handler clears it, which is no longer true, so I extend it to mention the timeout. The comment above the timer saying onFinish "closes the spinner" also needs to mention the retry prompt.

A test should pin down four things. First, a connected event arriving after the timeout sends no delete. Second, the timeout leaves callAPI empty. Third, a visible fragment gets both the failure toast and a fresh confirmation dialog naming LockSecretEditingDB.name. Fourth, a late delete result closes that dialog and still pops back.

@@ -66,9 +66,15 @@
 
     /**
      * Pending-action marker, set only when delete is tapped while not connected; the connection
-     * handler checks it and clears it, so one request sends at most one delete.
+     * handler checks it and clears it, and the spinner timeout drops it, so one request sends at
+     * most one delete and a connection that arrives after the timeout sends none.
      */
     private String callAPI = "";
+    /**
+     * The delete confirmation built most recently, kept so that a late delete result can close a
+     * retry prompt before the screen pops.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Changed only by connection events received while registered; it starts false, so the first
      * delete on a new instance always goes through connect().
@@ -183,6 +189,9 @@
                 break;
             case "com.example.bluetooth.le.ACTION_DELETE_FINGERPRINT":
                 closeProgressDialog();
+                // A result that arrives after the timeout closes the retry prompt, if one is open.
+                if (deleteDialog != null)
+                    deleteDialog.dismiss();
                 // Any result message containing the error marker text counts as failure; the local
                 // row is kept and the screen still pops back.
                 if (event.getMessage().contains("錯誤")) {
@@ -315,6 +324,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_delete, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        deleteDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialog.setCancelable(false);
@@ -373,7 +383,7 @@
         progressDialog.show();
         if (cdt == null) {
             // Timeout of 10 000 ms with 1 000 ms ticks; each tick logs the whole seconds left (9,
-            // 8, … 0), and onFinish closes the spinner.
+            // 8, … 0), and onFinish closes the spinner and offers to retry the delete.
             cdt = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -384,6 +394,15 @@
                 public void onFinish() {
                     closeProgressDialog();
                     cdt.cancel();
+                    // The spinner is shown only for a delete, so a timeout means that delete got
+                    // no answer; a pending connect-then-delete is dropped so a late connection
+                    // cannot send it.
+                    callAPI = "";
+                    // Only a visible screen shows the toast and the retry prompt.
+                    if (isResumed()) {
+                        Toast.makeText(getActivity(), getString(R.string.toast_delete_failed), Toast.LENGTH_SHORT).show();
+                        showFingerprintDeleteDialog();
+                    }
                 }
             };
         }
